Connection events that arrive while the session has no connection proxy are simply dropped. If the proxy is attached a moment later, for example after a connect or failure callback has already fired, it never learns that the session connected, failed, was suspended or was disconnected. It is left waiting for an event that has already happened. Hosts need a way to have the most recent dropped event delivered once a proxy is in place, through a public `replayPendingEvent()` call. Behaviour while a proxy is present must not change.

Each of the four callbacks reads the session's `connectionProxy` and acts only when it is non-null. `onConnected` checks `session.connectionProxy` directly. The other three copy it into a local `proxy` first. When the proxy is null there is no else branch, so the event vanishes and nothing remembers that it happened. The class header says this plainly: it "does nothing whenever that proxy is null". This is why a late-attached proxy is a problem. Connection callbacks are one-shot, so a proxy that shows up after `onConnectionFailed(7)` has no way to recover that failure.

What I want is small. Whenever a callback finds no proxy, the forwarder records which kind of event it was and its error code. A new public method, `replayPendingEvent()`, then delivers that record. I keep only the most recent event, not a queue. Connection state is a "latest wins" signal: a failure that was later followed by a connect would be misleading if both were replayed in order to a proxy that only cares where things stand now. One int for the kind and one int for the code are enough, because every callback carries at most one int.

For replay I considered reaching into the proxy directly. Re-invoking the matching public callback is better, for three reasons. It reuses the exact forwarding path, including the media client notification inside `onConnected`. It reuses the `ConnectionResult` wrapping that both `onConnectionFailed` and `onDisconnected` perform. It also keeps each log message naming the right callback. That reuse is why I record disconnection as its own kind rather than folding it into "failed". Both reach the proxy as `onConnectionFailed`, but the log text differs ("onDisconnected" versus "onConnectionFailed"), and replay should log the same way the live call would.

Replay also has to be safe when nothing has changed. If `replayPendingEvent()` runs while the proxy is still null, the re-invoked callback takes its else branch again and records the event again. I clear the pending kind before dispatching, so the record survives only because the callback re-records it. That means calling replay too early costs nothing and loses nothing. Calling it with nothing pending falls through to the default case and does nothing.

Staleness needs care. Suppose a connect is dropped while no proxy exists, a proxy is then attached, and a suspension is delivered to it live. A later replay must not push the old connect on top of the newer suspension. So every path that actually reaches a proxy clears the pending record, right after its try/catch. I place the clear after the catch rather than inside the try on purpose. When the remote call throws `RemoteException`, the event was still handed to a proxy that existed. Replaying it later into the same failing proxy would only repeat the warning, so the record is cleared in that case too.

In `onConnected` the else branch hangs off the `session.connectionProxy != null` check. A connect seen without a proxy therefore skips the media client as well, which the existing comment already says. On replay the whole body runs, so the media client hears `onSessionConnected()` before the proxy hears `onConnected()`, the same order as a live connect. The inline comment stays accurate.

Two examples show the difference. With no proxy, `onConnectionFailed(7)` today does nothing, and nothing can be done afterwards. With the change it stores "failed" with code 7. After a proxy is attached, `replayPendingEvent()` calls `proxy.onConnectionFailed(new ConnectionResult(7))` and clears the record, so a second replay does nothing. In the second example, with no proxy, `onConnectionSuspended(9)` followed by `onDisconnected(8)` leaves only "disconnected" with code 8. Replay then sends `onConnectionFailed(new ConnectionResult(8))` and, if that throws, logs under "onDisconnected".

Existing callers are unaffected. The tests construct the forwarder and call all four callbacks, and a host calls `onConnected()` on a fresh forwarder. With a proxy present each call forwards exactly as before, plus one field write. Without one they still send nothing. The constructor and the public `session` field keep their signatures. The new state is private, and the only new public surface is the replay method. The header comment has to be rewritten, because "does nothing whenever that proxy is null" stops being entirely true once the event is remembered.

Tests should pin down several cases:
- a dropped event replays to a later proxy with the right error code;
- only the latest of several dropped events is replayed;
- replay with the proxy still null keeps the event for a later replay;
- a live delivery clears an older pending event;
- a connect replay notifies the media client before the proxy;
- a second replay after a successful one sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Relays connection events from a CastSession to its connectionProxy, and does nothing whenever
- * that proxy is null. Each forward catches RemoteException and logs it through CastSession.LOGGER,
- * so a failing remote call never reaches the caller.
+ * Relays connection events from a CastSession to its connectionProxy. While that proxy is null
+ * nothing is sent, but the most recent event is kept so that replayPendingEvent() can deliver it
+ * once a proxy is attached. Each forward catches RemoteException and logs it through
+ * CastSession.LOGGER, so a failing remote call never reaches the caller.
  */
 package cast.session;
 
@@ -18,6 +19,16 @@
 public final class ConnectionCallbackForwarder extends ConnectionStateListener {
 
     public final CastSession session;
+
+    // Kinds of the most recent event that arrived while the session had no connection proxy.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECTED = 1;
+    private static final int PENDING_FAILED = 2;
+    private static final int PENDING_SUSPENDED = 3;
+    private static final int PENDING_DISCONNECTED = 4;
+
+    private int pendingEvent = PENDING_NONE;
+    private int pendingErrorCode;
 
     public ConnectionCallbackForwarder(CastSession session) {
         this.session = session;
@@ -37,6 +48,9 @@
             } catch (final RemoteException ex) {
                 CastSession.LOGGER.warn(ex, "Unable to call %s on %s.", "onConnected", ConnectionCallbackProxy.class.getSimpleName());
             }
+            pendingEvent = PENDING_NONE;
+        } else {
+            remember(PENDING_CONNECTED, 0);
         }
     }
 
@@ -51,6 +65,9 @@
             } catch (RemoteException ex) {
                 CastSession.LOGGER.warn(ex, "Unable to call %s on %s.", "onConnectionFailed", ConnectionCallbackProxy.class.getSimpleName());
             }
+            pendingEvent = PENDING_NONE;
+        } else {
+            remember(PENDING_FAILED, errorCode);
         }
     }
 
@@ -63,6 +80,9 @@
             } catch (RemoteException ex) {
                 CastSession.LOGGER.warn(ex, "Unable to call %s on %s.", "onConnectionSuspended", ConnectionCallbackProxy.class.getSimpleName());
             }
+            pendingEvent = PENDING_NONE;
+        } else {
+            remember(PENDING_SUSPENDED, errorCode);
         }
     }
 
@@ -79,7 +99,41 @@
             } catch (RemoteException ex) {
                 CastSession.LOGGER.warn(ex, "Unable to call %s on %s.", "onDisconnected", ConnectionCallbackProxy.class.getSimpleName());
             }
+            pendingEvent = PENDING_NONE;
+        } else {
+            remember(PENDING_DISCONNECTED, errorCode);
         }
     }
 
+    /**
+     * Delivers the most recent event that arrived while the session had no connection proxy.
+     * Does nothing if there is no such event. If the proxy is still null, the event stays pending.
+     */
+    public final void replayPendingEvent() {
+        final int event = pendingEvent;
+        final int errorCode = pendingErrorCode;
+        pendingEvent = PENDING_NONE;
+        switch (event) {
+            case PENDING_CONNECTED:
+                onConnected();
+                break;
+            case PENDING_FAILED:
+                onConnectionFailed(errorCode);
+                break;
+            case PENDING_SUSPENDED:
+                onConnectionSuspended(errorCode);
+                break;
+            case PENDING_DISCONNECTED:
+                onDisconnected(errorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(int event, int errorCode) {
+        pendingEvent = event;
+        pendingErrorCode = errorCode;
+    }
+
 }
